The evaluation screen caps every order line item at three attached pictures, and that number is fixed inside the adapter's add-slot handler, toast text included. A screen that should accept more or fewer pictures has no way to say so. The hosting activity also has no way to learn how many more pictures a given row still accepts, so a picker it opens cannot limit its selection to fit. The limit should be settable per adapter, keeping three as the default, and the toast should state whatever limit applies. The adapter should also report how many pictures a row holds and how many it can still take.

Today each row's picture grid is fed by the item's file list, and index 0 of that list always holds an empty placeholder File that acts as the "add picture" tile. When that tile is tapped, the lambda in initRecyclerView checks getItem(position).getFileList().size() >= 4. If that holds, it shows the toast "最多只可传3张图片哦" and returns. Otherwise it calls operateListener.selectImg(position). Both the 4 in the comparison and the 3 in the message encode one rule, three pictures plus the slot, and neither can be changed from outside.

The activity builds the adapter with the constructor and a chained setOperateListener(this). A per-screen limit therefore fits naturally as another chained setter that returns the adapter. I will add a maxImgCount field that defaults to a public DEFAULT_MAX_IMG_COUNT of 3. A setMaxImgCount setter returns this, and getMaxImgCount reads the value back. The existing chain keeps compiling and keeps its current behaviour, because the default reproduces today's limit.

I do not want the slot arithmetic repeated in every place that cares about the count. So getImgCount(position) will be the single place that turns the list size into a picture count. It returns size - 1, or 0 when the list is still empty because the row has not been bound yet and the slot does not exist. The click check then becomes getImgCount(position) >= maxImgCount. That compares pictures with pictures, not a list size with a limit plus one. I prefer this to keeping a size check and writing maxImgCount + 1, which would keep the off-by-one reasoning alive in the handler. getRemainingImgCount(position) returns maxImgCount minus the picture count, clamped at 0. The activity can pass that to a multi-select picker before or inside its selectImg callback. I leave the OperateListener signature as it is, because the activity implements it and changing it would break that class.

The toast is built as "最多只可传" + maxImgCount + "张图片哦". With the default of 3 this gives exactly the current text, so nothing a user sees changes unless a screen opts in. The comment above the check describes the size-4 case as "three pictures". I will rewrite it so it states the rule in terms of the limit and keeps the default as the worked example. I will also extend the initRecyclerView javadoc to say that the pictures behind the slot are capped by maxImgCount.

Example one, default limit: a row with pictures A, B and C has a file list of size 4. Today size >= 4 is true and the pick is refused. Under the new lines getImgCount gives 3, and 3 >= 3 is also true, so the pick is refused with the same toast. getRemainingImgCount gives 0. Example two, setMaxImgCount(5): the same row gives 3 >= 5, which is false, so selectImg is called, and getRemainingImgCount reports 2. The present code would have refused this row.

Edge cases. A limit below 1 makes no sense for a tile whose only job is adding pictures, so the setter throws IllegalArgumentException instead of silently accepting it. The lambda reads the field when the tile is tapped, not when the row is bound. A limit changed after rows are on screen therefore applies on the next tap without any rebind. Lowering the limit below the number already attached does not delete pictures. It only refuses further picks, and getRemainingImgCount stays at 0 because of the clamp, never going negative. The removal branch with p and p - 1 does not change, so the parallel JSON list stays aligned.

Nothing outside the adapter has to change. The activity probably keeps appending to the file list and the JSON list in its selectImg handling, and that stays valid. If it wants a larger limit, it adds one call to the constructor chain.

A test should pin down several cases. With the default, a list of size 4 refuses and size 3 calls selectImg. After setMaxImgCount(5), size 4 calls selectImg. getImgCount returns 0 for an empty list and size - 1 otherwise. getRemainingImgCount never goes below 0. The toast text for the default equals the old literal. setMaxImgCount(0) throws.

@@ -43,6 +43,15 @@
      * the add slot is tapped.
      */
     private OperateListener operateListener;
+    /**
+     * Default upper bound of pictures a single line item may carry, not counting the add slot.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+    /**
+     * Upper bound of pictures per line item; read when the add slot is tapped, so a change takes
+     * effect on the next tap without rebinding.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public MineOrderEvaluateAdapter(Context mContext, int layoutResId, @Nullable List<MineOrderData.ReturnDataBean.ChildListBean> data) {
         super(layoutResId, data);
@@ -71,7 +80,8 @@
 
     /**
      * Keeps a fixed slot at index 0 of the item's file list, so picture n sits at index n while
-     * its JSON entry sits at n-1.
+     * its JSON entry sits at n-1. The number of pictures behind the slot is capped by
+     * maxImgCount.
      */
     private void initRecyclerView(RecyclerView recyclerView, final int position) {
         // The first entry is the "add picture" placeholder
@@ -86,10 +96,10 @@
         addImgAdapter.setOnItemClickListener((adapter, view, p) ->
         {
             if (p == 0) {
-                // The size counts the slot, so a size of 4 means three pictures are attached and
-                // the pick is refused with a toast.
-                if (getItem(position).getFileList().size() >= 4) {
-                    ToastUtils.showShort("最多只可传3张图片哦");
+                // The slot is not counted, so with the default limit of 3 a list of size 4 holds
+                // three pictures and the pick is refused with a toast.
+                if (getImgCount(position) >= maxImgCount) {
+                    ToastUtils.showShort("最多只可传" + maxImgCount + "张图片哦");
                     return;
                 }
                 operateListener.selectImg(position);
@@ -140,6 +150,36 @@
         }
     }
 
+    /**
+     * Sets how many pictures each line item may carry, not counting the add slot.
+     */
+    public MineOrderEvaluateAdapter setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        this.maxImgCount = maxImgCount;
+        return this;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Number of pictures attached to the item at position, not counting the add slot.
+     */
+    public int getImgCount(int position) {
+        int size = getItem(position).getFileList().size();
+        return size == 0 ? 0 : size - 1;
+    }
+
+    /**
+     * How many more pictures the item at position accepts, so a picker can cap its selection.
+     */
+    public int getRemainingImgCount(int position) {
+        return Math.max(0, maxImgCount - getImgCount(position));
+    }
+
     public MineOrderEvaluateAdapter setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
         return this;
